The time labels on the playback screen only ever show how much of the video has been played. A viewer who wants to know how much is left has to work it out from the duration. Let a tap on either time label switch both labels between elapsed and remaining time, with remaining time marked by a leading minus sign. The switch should be visible immediately, even while paused. Elapsed time stays the default each time the screen opens, and it is also what appears when the duration is not known. The seek bars should keep behaving as they do now.

On each progress update the screen stores the player's content position in contentPosition, reads the duration into total_len, and formats contentPosition / 1000 into a single string. That string goes into both brightnessText and currentTimeTextFull. The duration is already there when the labels are written, but it only feeds the seek bars just below and the check for the end-of-list guide. So the labels have everything needed to show what is left, and they never do. The gap is purely one of presentation.

I want one boolean for the display mode and one place that turns position and duration into label text. The tap handler and the progress update both need that text, so leaving the formatting inline would mean writing the same choice twice. Moving it into a small method that takes the duration and reads contentPosition keeps the two paths identical. The progress update passes its local total_len, and the tap passes player.getDuration(), which is the same call that fills that local.

For the tap itself I use ButterKnife's OnClick annotation. The file already imports BindView from that library, so the only extra is one import, and the listener is attached wherever the bindings are made. The handler has to be non-private for the generated binding code to reach it, hence package visibility. Routing the tap through a shared onClick would also be possible, but that ties a self-contained toggle to code it has nothing to do with. Both label ids go on the same handler, because both labels always receive the same text and it would be odd if only one of them responded.

Rounding deserves some care. Take a duration of 120000 ms and a position of 75400 ms. Today both labels get formatSecondsLong(75). In remaining mode, subtracting milliseconds first gives 44600 ms, which truncates to 44, and 75 plus 44 falls a second short of the 120 second total. I therefore cut both values to whole seconds before subtracting: 120 minus 75 is 45, and the labels show a minus sign followed by formatSecondsLong(45). With the mode off, the same input still yields formatSecondsLong(75), exactly as now.

The duration may not be usable yet, for instance before the media is prepared, when ExoPlayer reports an unset duration as a large negative number; the player wrapper probably passes that through. Subtracting from it would produce nonsense, so the remaining branch applies only when the duration is above zero and otherwise falls back to elapsed time. With a position of 3000 ms and an unset duration, the labels show formatSecondsLong(3) in either mode. A position slightly past the end is possible too, so the difference is held at zero: 121000 ms into a 120000 ms video gives formatSecondsLong(0) after the minus sign rather than a negative count.

A tap while paused must not wait for another progress update, so the handler redraws straight away from the last stored contentPosition. If there is no player yet, it only flips the mode, and the next update applies it. I keep the mode in a plain field rather than in preferences: it starts as elapsed for every new activity instance, which leaves the default alone and adds no stored setting.

Two things outside these lines still need checking. The labels become clickable, so a tap landing on them is probably no longer seen by whatever gesture handling sits beneath, and any other click listener set on either label later would replace this one. If a seek drag writes the labels elsewhere, that text probably stays elapsed until the next progress update. Neither affects the default display.

A test should pin the text for 75400 ms of 120000 ms in both modes, the fallback when the duration is zero or negative, and the hold at zero past the end. It should also check that tapping either label changes both at once with playback paused, that a second tap returns to elapsed time, and that a tap with no player does not fail. The seek bar maximum and progress should come out the same in both modes, since the code that sets them is untouched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import com.garneza.ani.R;
 import com.garneza.ani.base.BaseActivity2;
 import com.garneza.ani.core.manager.config.AppConfig;
@@ -80,6 +81,11 @@
      */
     private long contentPosition;
     /**
+     * When true, the time labels show what is left of the video instead of the elapsed time. It is
+     * flipped by a tap on either label and is not saved.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * When this is 1, a play click in the subtitle dialog does not start playback.
      */
     private int click_playing_Type;
@@ -587,6 +593,38 @@
     }
 
     /**
+     * A tap on either time label switches both between elapsed and remaining time. The labels are
+     * redrawn at once, so the switch also shows while playback is paused.
+     */
+    @OnClick({R.id.dhaJ, R.id.dftU})
+    void onTimeLabelClick() {
+        showRemainingTime = !showRemainingTime;
+        if (player != null) {
+            updateTimeLabels(player.getDuration());
+        }
+    }
+
+    /**
+     * Writes contentPosition to both time labels, or the time left when showRemainingTime is set.
+     * A duration that is not known yet (zero or negative) always gives the elapsed time.
+     */
+    private void updateTimeLabels(long duration) {
+        // Whole seconds are shown, for example 75400 ms becomes 75 s.
+        long seconds = contentPosition / 1000;
+        String showText;
+        if (showRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds first, so that elapsed and remaining time add up
+            // to the duration. For example, 75400 ms of 120000 ms leaves 45 s.
+            long remaining = Math.max(0L, duration / 1000 - seconds);
+            showText = "-" + DateTimeUtils.formatSecondsLong(remaining);
+        } else {
+            showText = DateTimeUtils.formatSecondsLong(seconds);
+        }
+        brightnessText.setText(showText);
+        currentTimeTextFull.setText(showText);
+    }
+
+    /**
      * Does nothing without a player. Seek bar values are in milliseconds cast to int, so a
      * duration above Integer.MAX_VALUE milliseconds would wrap around.
      */
@@ -602,10 +640,7 @@
             contentPosition = player.getExoPlayer().getContentPosition();
 
             long total_len = player.getDuration();
-            // Whole seconds are shown, for example 75400 ms becomes 75 s.
-            String showText = DateTimeUtils.formatSecondsLong(contentPosition / 1000);
-            brightnessText.setText(showText);
-            currentTimeTextFull.setText(showText);
+            updateTimeLabels(total_len);
             seekBar.setMax((int) total_len);
             bottomSeekBar.setMax((int) total_len);
             bottomSeekBar2.setMax((int) total_len);
